Index maps and sections use the same layout: a short count followed by that many shorts. Today each decodes it with its own near-identical loop, so a fix to one can easily miss the other. The layout should be read in one place that both use. Maps and section animation lists must come out exactly as they do now.

Two parts of the reader walk the same layout by hand. `getMap` reads an index-map payload as a short count at offset 0, then count shorts starting at offset 2, stepping by two. `Section.decode` reads a section payload the same way: it takes the count from offset 0, sizes the frame array from it, and reads each id at `2 + 2 * i`. The class comment names this format for both kinds ("short count, count shorts" and "short count, count animation ids"), but the code spells it out twice. If the offsets or the count handling ever change, both loops have to change together.

I want one private static helper that turns such a payload into a `short[]`. It can be static, which suits `Section`, a static nested class with no reader instance of its own. Being private is no obstacle, since a nested class can reach its outer class's private members. `getMap` keeps its own null case, where a missing payload gives `new short[0]`, and otherwise passes the helper's result to `IndexMap`. `decode` gets the id array from the helper, sizes the frame array by its length, and looks up each id through `reader.getFrame`. I keep the null check out of the helper. Sections never see a null payload, because `getSection` returns null before a `Section` is built. An empty array for null would hide a mistake there.

Another option is to keep the loop in `decode` and only share the offset arithmetic. That leaves two loops and saves almost nothing. Reading the whole list first is clearer, and the extra short array is tiny next to the frames it names.

For example, take the payload bytes 00 02 00 05 00 07. Today `getMap` builds an `IndexMap` over {5, 7}, and `decode` returns the frames for ids 5 and 7 in that order. With the helper, both read {5, 7} and produce the same results. A payload of 00 00 gives an empty map and an empty frame array either way. A negative count still raises `NegativeArraySizeException` when the array is allocated, as before. There is one small difference, and only for a truncated section payload. Today `decode` may fetch, and so cache, the first few frames before it runs off the end. Now the exception comes before any `getFrame` call. Packs that load today are well-formed, so no caller should notice.

No caller changes. `PlayingModule` still calls `getSection(6).decode(in)`, and `getMap`, `getIndexMap`, `loadIndexMap` and `readMap` keep their signatures and caching. A test should load a kind-1 pack and a kind-3 pack with the same id list. It should then check that the map's values and the decoded frames' ids match that list in order. It should also check that an unknown map number still yields an empty map.

@@ -110,21 +110,22 @@
         return AnimationFrame.parse(id, payload, 0);
     }
 
+    /** A count-prefixed list of big-endian shorts (short count, then count shorts). */
+    private static short[] readShortList(byte[] payload) {
+        short[] values = new short[readShort(payload, 0)];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = readShort(payload, 2 + 2 * i);
+        }
+        return values;
+    }
+
     /** Index map n; an empty map when the packs have none. */
     public final IndexMap getMap(int n) {
         Integer key = new Integer(n);
         IndexMap map = (IndexMap) this.maps.get(key);
         if (map == null) {
             byte[] payload = this.entry(KIND_INDEX_MAPS, n);
-            short[] values;
-            if (payload == null) {
-                values = new short[0];
-            } else {
-                values = new short[readShort(payload, 0)];
-                for (int i = 0; i < values.length; ++i) {
-                    values[i] = readShort(payload, 2 + 2 * i);
-                }
-            }
+            short[] values = payload == null ? new short[0] : readShortList(payload);
             map = new IndexMap(values);
             this.maps.put(key, map);
         }
@@ -206,9 +207,10 @@
 
         /** The animations, as the reader has them (null where it has none). */
         public final AnimationFrame[] decode(ByteReader reader) {
-            AnimationFrame[] frames = new AnimationFrame[readShort(this.data, 0)];
-            for (int i = 0; i < frames.length; ++i) {
-                frames[i] = reader.getFrame(readShort(this.data, 2 + 2 * i));
+            short[] ids = readShortList(this.data);
+            AnimationFrame[] frames = new AnimationFrame[ids.length];
+            for (int i = 0; i < ids.length; ++i) {
+                frames[i] = reader.getFrame(ids[i]);
             }
             return frames;
         }
